When a queued inspection change fails, the transaction log is where someone looks to find out why, and it often does not say. If the server returns an item with neither an id nor a message, the logged description is empty. If several items are rejected, only the first is mentioned. If an error wraps another one or has no message, the underlying cause is lost. A failed attempt should always log a readable reason that covers every rejected item and the causes behind an error. Failures that already log a complete message should keep that text.

The description of a failed attempt comes from one line in the catch block: transaction.setDescription(ex.getMessage()). Whatever the throwable says about itself becomes the log entry, and nothing checks that it says anything. The entry is then marked Failed and the same throwable is rethrown, so the status is right even when the explanation is missing.

There are two separate causes. The first is in checkResults. It treats an item as rejected when its id is empty or its message is not, and then throws new Exception(result.getMessage()). When the item is rejected only for lacking an id, that message is null or empty by definition, so the exception has nothing to report. The loop also throws at the first bad item, and the items after it are never looked at.

The second cause is the catch block itself. It catches Throwable, so it sees everything that sending can raise, not just the exceptions built in checkResults. Some of those commonly have no message, a NullPointerException for instance. Others carry a general message while the useful detail sits in getCause(), which nobody reads here.

Take one item with an empty id and a null message. Today the condition holds, Exception(null) is thrown, and setDescription receives null. With the new lines the item adds "Item 1 came back without an id." to the collected reasons, that becomes the exception's message, and the log receives the same sentence. I count positions from one, because the text is meant for a person reading the log.

Now take two items with the messages "Inspection is closed" and "Inspector is inactive". Today the first message is logged and the second vanishes, so whoever corrects the first problem meets the other on the next attempt. The new loop goes through the whole list and throws once at the end with "Inspection is closed; Inspector is inactive". If both items carried the same message it would appear once, which is why I collect the reasons in a LinkedHashSet: it drops repeats and keeps the order the server used.

The decision about which items count as rejected must not move. I split the old condition into two branches: a non-empty message is a rejection whatever the id is, and an empty id without a message is a rejection too. Together they accept exactly the items that the old test accepts, namely those with an id and no message. The check for a null or empty list and its "No result returned." text stay in front of the loop. Cancelling and reassigning both pass their response's results to this method, so they gain the fuller text without any change of their own.

For general errors I add describeFailure, which walks from the throwable through its causes and joins their messages with a colon, outermost first. An error without a message contributes its class name. For an exception saying "Sending failed" that wraps an IOException saying "timeout", today's description is "Sending failed"; the new one is "Sending failed: timeout". A bare NullPointerException goes from null to "java.lang.NullPointerException", which is not pretty but at least identifies the failure.

Wrapping needs some care, because Java fills in a message when an exception is constructed from a cause alone. Such a wrapper already says "java.io.IOException: timeout", and appending "timeout" again would only add noise. So a text that the description already contains is skipped. I use the full class name rather than the simple one for the same reason: it matches what the wrapper's automatic message holds, and it is never empty, whereas the simple name of an anonymous class is. The price is that a very short cause message which happens to occur inside an outer one is also skipped, and I accept that.

A cause chain can in theory be circular, since two exceptions can be initialised as each other's cause. The containment check would stop the text from growing but not the loop from running, so the walk stops after five errors. That limit also keeps the entry to a sensible number of parts. Five should be ample for a reason someone can read, and it sits in a named constant with a comment on why it exists.

I could have wrapped the caught throwable in a new exception with a better message and thrown that. I decide against it, because the queue receives the rethrown object and may depend on its type. Only the logged description is composed from the chain; throw ex still passes on the very same throwable. The one visible difference for whoever catches it is the message of the exception checkResults creates when an item has no message or when several distinct reasons exist. Its type stays Exception, and a single rejected item with a message still gives that message unaltered.

What consumes the description still has to be checked. It is probably shown in a list of transactions, and a longer text may wrap or be cut off there. I separate items with a semicolon and causes with a colon rather than with line breaks, so that the text remains a single line as long as the messages themselves are.

Tests should pin the boundary of acceptance first: an item with an id and no message passes, while an item with an id and a message fails with exactly that message. Next come the item without id or message, two different messages in order, and two equal ones reported once. For describeFailure I want a plain message returned unchanged, a missing message replaced by the class name, a wrapped cause appended, an automatic wrapper message not repeated, and a circular chain that terminates. Both methods are static and package-private, so a test in the same package can call them without a database row or a server, provided TextUtils is available to it.

@@ -14,15 +14,23 @@
 import com.cyderix.sqlite.framework.query.Select;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the queued tasks that change the locally stored inspection on the server (reassign,
  * reschedule, cancel). process() logs a TransactionLogModel for the attempt, sends the change and
- * marks the inspection Successful or Failed, with the task's action type. Each task keeps its own
- * inspectionId, whose setter loads the row through loadInspection.
+ * marks the inspection Successful or Failed, with the task's action type. The log of a failed
+ * attempt carries the reason: every rejected item, or the error together with its causes. Each task
+ * keeps its own inspectionId, whose setter loads the row through loadInspection.
  */
 public abstract class ChangeInspectionTask extends AMQueueTask {
+
+    /**
+     * How many errors of a cause chain are described at most, so that a circular chain ends.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
 
     protected InspectionModel inspection;
     protected AMStrategy updateStrategy = new AMStrategy(AMStrategy.AMAccessStrategy.Http);
@@ -45,6 +53,29 @@
      * Sends the change to the server; throws if it was not written.
      */
     protected abstract void send() throws Throwable;
+
+    /**
+     * Joins the messages of the error and its causes, outermost first. An error without a message
+     * is named by its class, and a text that is already contained is not repeated.
+     */
+    static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_DESCRIBED_ERRORS && current != null; i++) {
+            String text = current.getMessage();
+            if (TextUtils.isEmpty(text)) {
+                text = current.getClass().getName();
+            }
+            if (description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(text);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 
     @Override
     public void process() throws Throwable {
@@ -79,7 +110,7 @@
             transaction.setEntityStatus(AMEntityStatus.Successful);
         } catch (Throwable ex) {
             inspection.setEntityStatus(AMEntityStatus.Failed);
-            transaction.setDescription(ex.getMessage());
+            transaction.setDescription(describeFailure(ex));
             transaction.setEntityStatus(AMEntityStatus.Failed);
             throw ex;
         } finally {
@@ -89,16 +120,26 @@
     }
 
     /**
-     * An item that came back without an id, or with a message, was not written.
+     * An item that came back without an id, or with a message, was not written. All items are
+     * checked before throwing, so that the exception names the reason of every rejected one; equal
+     * messages are named once.
      */
     static void checkResults(List<UpdateItemResult> results) throws Exception {
         if (results == null || results.isEmpty()) {
             throw new Exception("No result returned.");
         }
+        Set<String> reasons = new LinkedHashSet<String>();
+        int position = 0;
         for (UpdateItemResult result : results) {
-            if (TextUtils.isEmpty(result.getId()) || !TextUtils.isEmpty(result.getMessage())) {
-                throw new Exception(result.getMessage());
+            position++;
+            if (!TextUtils.isEmpty(result.getMessage())) {
+                reasons.add(result.getMessage());
+            } else if (TextUtils.isEmpty(result.getId())) {
+                reasons.add("Item " + position + " came back without an id.");
             }
+        }
+        if (!reasons.isEmpty()) {
+            throw new Exception(TextUtils.join("; ", reasons));
         }
     }
 }
